Every call to downloadSync copies the whole blocking wait into the calling code: the latch, the result object and the download callback. Only the caller's block needs inlining. Keep the waiting logic in one place, so call sites stay small. Signature, defaults, results and calling thread must not change.

downloadSync takes a crossinline block, so its entire body is expanded wherever it is called. That body creates a CountDownLatch and a SyncDownloadResult, starts the download with a callback, waits on the latch, and only then runs result.callback(). The last step is the only one that depends on the caller's block. The rest is the same everywhere, yet each call site gets its own copy of it, including its own callback class.

I will move the waiting part into an ordinary function, awaitDownload, which returns the SyncDownloadResult, and leave downloadSync as a call to it followed by the block. A public inline function cannot call a private member, so awaitDownload has to be internal with @PublishedApi. The other option is to make downloadSync itself non-inline. I reject it because a caller's block would then become a function object. Keeping it inline, with crossinline in place, means the rules for what a block may contain stay as they are.

Take two call sites that both leave out tryMergeDownload. Today each expands to its own latch, result and callback class, and passes false as the last argument when starting the download. Afterwards each expands to one awaitDownload call with false and then its own block, while the single callback class belongs to awaitDownload. The default stays on downloadSync only; awaitDownload takes every argument explicitly, so the value cannot drift between two declarations.

The block still runs on the calling thread once latch.await() has returned, and an InterruptedException from that wait still reaches the caller before the block runs. The comment about the calling thread has to move next to the block's new position. A test should pin down that the block runs exactly once, on the thread that called downloadSync, and only after the latch has been released. Code that already has the old body expanded into it picks up the smaller form when it is recompiled.

@@ -56,6 +56,24 @@
         tryMergeDownload: Boolean = false,
         crossinline callback: SyncDownloadResult.() -> Unit
     ) {
+        // The block runs on this calling thread after awaitDownload returns, not inside the
+        // downloader's callback.
+        awaitDownload(bizId, url, savePath, priority, tryMergeDownload).callback()
+    }
+
+    /**
+     * The blocking part of downloadSync, kept out of the inline body so that call sites do not each
+     * get a copy of it. Internal rather than private because downloadSync is inlined into callers.
+     */
+    @PublishedApi
+    @WorkerThread
+    internal fun awaitDownload(
+        bizId: String,
+        url: String,
+        savePath: String,
+        priority: DownloadPriority,
+        tryMergeDownload: Boolean
+    ): SyncDownloadResult {
         // Count of one: whichever of g, i or onCancel fires first releases await, and onStart or
         // b(errorCode) never end the wait.
         val latch = CountDownLatch(1)
@@ -81,10 +99,8 @@
                 latch.countDown()
             }
         }, null, priority, tryMergeDownload)
-        // The block runs on this calling thread after await returns, not inside the downloader's
-        // callback.
         latch.await()
-        result.callback()
+        return result
     }
 
 }
